Keep a running picture quiz when its screen is recreated. Today a rotation, or a return after the system has dropped the activity, shuffles the questions again, goes back to the first one and forgets the wrong answers, so the learner loses their place. The same quiz should continue: same language, question order, current question and wrong count. If an answer was given but the quiz had not yet moved on, continue with the next question. If that was the last question, ask it again without counting the earlier attempt. A new quiz should start as it does now.

McQsActivity keeps its progress only in instance fields. The index qid starts at 0, wrongCount starts at 0, and onCreate builds the question list and shuffles it every time it runs. It receives savedInstanceState, but nothing in onCreate takes quiz data from it. When Android destroys the activity and creates a new instance, the quiz therefore begins again from the start.

An example shows the effect. Suppose the shuffled list is [item2, item0, item3, item1], the learner is at qid 2 looking at the picture for item 3, and wrongCount is 1. After a rotation the present code has a new random order, qid 0 and wrongCount 0. The learner sees some arbitrary first question, which may well be one already answered. Whether the manifest lets the activity handle rotation itself still has to be checked, but that would only cover configuration changes and not an activity the system has dropped.

The question order is the part that is hardest to recover, because Collections.shuffle leaves no trace of what it did. Saving qid alone would be wrong: index 2 in a newly shuffled list points at a different question. I need to store the permutation itself. The questions are built in item order before the shuffle, so a list of positions describes the order completely.

I therefore shuffle the indices of the list instead of the list, keep that result in questionOrder, and arrange questionList from it. The distribution is still a uniform random order, so a fresh quiz behaves as before. Resuming uses the same arranging step with the stored positions. In the example questionOrder is [2, 0, 3, 1], and applying it to the freshly built questions gives back item 3 at qid 2.

Another way is to put the Question objects themselves into the Bundle. That would require Question to be Parcelable or Serializable, and it would store image resource ids, which can change between builds of the app. Rebuilding the questions and storing a handful of integers avoids both problems. A ViewModel would keep the objects across a rotation, but it does not survive the death of the process, so saved state would be needed anyway.

The language needs the same care. The when statement reads AppUtils.SELECTED_LANGUAGE, which is probably just held in memory and so may be back at its default after a process restart. If the value then matches no branch, the question list is empty and reading index 0 throws IndexOutOfBoundsException. If it matches a different branch, the learner gets another language in the middle of the quiz. I store the language with the quiz and let the when statement read that stored value. A new quiz takes it from AppUtils.SELECTED_LANGUAGE, exactly as now.

I considered writing the saved language back to AppUtils.SELECTED_LANGUAGE. That would change shared state for every other screen as a side effect of restoring this one, so I prefer a private field. If other code used during the quiz also reads the shared value, it has the same restart problem independently, and that is a separate matter.

The delicate moment is between a tap and the advance. McQsClickListener calls disableButton and then assigns a Runnable that calls setupForNextQuestion, which it probably posts with some delay so that the learner sees the result. If the activity is recreated in that window, the saved qid still belongs to the question that has just been answered. Showing it again as open would let the same question be answered twice and possibly counted twice.

To recognise that state I add questionAnswered, which disableButton sets and enableButton clears. Every answer goes through disableButton, and setupForNextQuestion ends with enableButton, so the flag follows the life of one question. On resume, an answered question that is not the last leads straight to setupForNextQuestion. With qid 2 and a wrong answer that has raised wrongCount from 1 to 2, the new instance opens at qid 3 with wrongCount 2.

The last question cannot be handled that way, because setupForNextQuestion increments qid before indexing and would throw at qid 3 of four questions. Leaving the options disabled would strand the learner if the step that ends the quiz has been lost. I ask the last question again instead, and for that I need the count from before the first attempt. wrongCountAtQuestionStart holds it: if the count was 2 when the last question appeared and the attempt made it 3, the resumed quiz uses 2. This relies on wrongCount being raised at the tap or at least not before the question is shown, which still has to be checked in the listener.

The old instance also has to stop working. Its mHandler may still hold the pending Runnable, which would then change the views of a destroyed activity or carry out the end of the quiz a second time. In onDestroy I clear the handler's queue, but only when the activity is not finishing. When the learner leaves the quiz for good, pending work runs as it does today, because the listener may rely on it.

There is one more ordering to consider. If the learner presses Home right after a tap, the state is saved with questionAnswered true, and the posted advance may then run in the stopped activity. If the instance survives, it is simply at the next question. If it is dropped later, the saved state leads to the same next question. Both paths agree.

Other code keeps what it uses. mHandler, runnable, qid, wrongCount, disableButton and setupForNextQuestion keep their names and signatures, and WordSelectionScreen starts the activity with the same Intent. The lesson needs no entry in the Bundle, since the system hands the recreated activity its original Intent. A Bundle without a question order is treated as a new quiz, so state written before this feature exists is harmless.

Tests should recreate the activity at a middle question and compare the order, qid, wrongCount and the visible option texts. A second case should change AppUtils.SELECTED_LANGUAGE before recreation and expect the original translations. Two more should recreate after disableButton, once in the middle, where the next question must appear with the options enabled, and once at the last question, where that question must return with the earlier count. A last case should check that a start without saved state still begins at qid 0 with wrongCount 0.

@@ -7,6 +7,10 @@
  * currentQuestion and questionList are the shared quiz state: updateQueAndOptions renders
  * currentQuestion, and setupForNextQuestion advances to the next question and re-enables the
  * option layouts that disableButton turned off.
+ *
+ * A running quiz survives recreation of the activity. onSaveInstanceState stores the language, the
+ * question order, the position and the wrong count, and onCreate either resumes from that state
+ * through resumeQuiz or begins a new quiz through startQuiz.
  */
 package com.learn.languages.activities
 
@@ -30,7 +34,14 @@
 import com.learn.languages.model.Response
 import com.learn.languages.prefrences.SharedPref
 import com.learn.languages.utilities.AppUtils
-import java.util.Collections
+
+// Keys of the quiz state that McQsActivity keeps in its saved instance state.
+private const val STATE_LANGUAGE = "quiz_language"
+private const val STATE_QUESTION_ORDER = "quiz_question_order"
+private const val STATE_QUESTION_INDEX = "quiz_question_index"
+private const val STATE_QUESTION_ANSWERED = "quiz_question_answered"
+private const val STATE_WRONG_COUNT = "quiz_wrong_count"
+private const val STATE_WRONG_COUNT_AT_START = "quiz_wrong_count_at_question_start"
 
 class McQsActivity : AppCompatActivity() {
     private lateinit var buttonA: TextView
@@ -47,13 +58,18 @@
      */
     lateinit var runnable: Runnable
     /**
-     * This is the index into the shuffled questionList. It starts at 0 and only
-     * setupForNextQuestion() increments it.
+     * This is the index into the shuffled questionList. It starts at 0, or at the saved position
+     * when a quiz is resumed, and only setupForNextQuestion() increments it.
      */
     var qid: Int = 0
     /**
-     * Kept equal to questionList[qid]: onCreate sets it for index 0 and setupForNextQuestion sets
-     * it after each increment.
+     * The order of questionList, as positions in the list that allQuestion builds. Saving these
+     * positions is enough to rebuild the same shuffled list later.
+     */
+    private var questionOrder: List<Int> = emptyList()
+    /**
+     * Kept equal to questionList[qid]: startQuiz and resumeQuiz set it for the question they open
+     * with, and setupForNextQuestion sets it after each increment.
      */
     lateinit var currentQuestion: Question
     /**
@@ -66,7 +82,20 @@
     lateinit var buttonDLayout: ConstraintLayout
     private lateinit var wordPic: ImageView
     lateinit var sharedPref: SharedPref
+    /**
+     * Wrong answers given so far. It is part of the saved quiz state.
+     */
     var wrongCount = 0
+    /**
+     * The value wrongCount had when the current question appeared. resumeQuiz goes back to it when
+     * the last question has to be asked again.
+     */
+    private var wrongCountAtQuestionStart = 0
+    /**
+     * True from the moment the options are disabled after an answer until the next question
+     * enables them again.
+     */
+    private var questionAnswered = false
     lateinit var mAdView: AdView
     private lateinit var backBtn: ImageButton
     lateinit var utils: AppUtils
@@ -76,6 +105,11 @@
      * so it must be filled before questions are built.
      */
     private var meaningItems: List<MeaningItem?>? = null
+    /**
+     * The language of this quiz. It is fixed in onCreate before allQuestion reads it, so a resumed
+     * quiz keeps its language even if AppUtils.SELECTED_LANGUAGE has changed since.
+     */
+    private var quizLanguage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,17 +117,87 @@
         // findViews has to run first because it calls getIntentValue, and getIntentValue is what
         // fills meaningItems for allQuestion.
         findViews()
+        quizLanguage = savedInstanceState?.getString(STATE_LANGUAGE) ?: AppUtils.SELECTED_LANGUAGE
         // allQuestion() already assigns questionList itself and returns that same list, so this
         // assignment rebinds it to the same object.
         questionList = allQuestion()
+        val savedOrder = savedInstanceState?.getIntArray(STATE_QUESTION_ORDER)
+        if (savedInstanceState != null && savedOrder != null) {
+            resumeQuiz(savedInstanceState, savedOrder)
+        } else {
+            startQuiz()
+        }
+    }
+
+    /**
+     * Begins a new quiz at the first question of a random order.
+     */
+    private fun startQuiz() {
         // Only the order of questions changes; each question keeps its options in item order. If
-        // the list becomes [item2, item0, item3, item1], qid 0 shows item 2's picture, and its
-        // answer is the third of the four option arguments.
-        Collections.shuffle(questionList)
-        // Needs a non-empty list. If SELECTED_LANGUAGE matches none of the six branches in
+        // the order becomes [2, 0, 3, 1], qid 0 shows item 2's picture, and its answer is the
+        // third of the four option arguments.
+        arrangeQuestions(questionList.indices.shuffled())
+        // Needs a non-empty list. If quizLanguage matches none of the six branches in
         // allQuestion, the list is empty and index 0 throws IndexOutOfBoundsException.
         currentQuestion = questionList[qid]
         updateQueAndOptions()
+    }
+
+    /**
+     * Continues the quiz described by state. order holds the question order saved with it.
+     */
+    private fun resumeQuiz(state: Bundle, order: IntArray) {
+        arrangeQuestions(order.toList())
+        qid = state.getInt(STATE_QUESTION_INDEX)
+        wrongCount = state.getInt(STATE_WRONG_COUNT)
+        wrongCountAtQuestionStart = state.getInt(STATE_WRONG_COUNT_AT_START)
+
+        val answered = state.getBoolean(STATE_QUESTION_ANSWERED)
+        if (answered && qid < questionList.size - 1) {
+            // The previous instance was destroyed between the answer and the advance, so the
+            // advance is made up for here.
+            setupForNextQuestion()
+            return
+        }
+        if (answered) {
+            // There is no question after the last one. It is asked again, and the attempt that
+            // was cut short must not count twice.
+            wrongCount = wrongCountAtQuestionStart
+        }
+        currentQuestion = questionList[qid]
+        updateQueAndOptions()
+    }
+
+    /**
+     * Puts questionList, which must still be in the order allQuestion built it, into the given
+     * order and remembers that order for onSaveInstanceState.
+     */
+    private fun arrangeQuestions(order: List<Int>) {
+        questionOrder = order
+        questionList = ArrayList(order.map { questionList[it] })
+    }
+
+    /**
+     * Stores what resumeQuiz needs. The lesson is not included, because a recreated activity gets
+     * its original intent back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, quizLanguage)
+        outState.putIntArray(STATE_QUESTION_ORDER, questionOrder.toIntArray())
+        outState.putInt(STATE_QUESTION_INDEX, qid)
+        outState.putBoolean(STATE_QUESTION_ANSWERED, questionAnswered)
+        outState.putInt(STATE_WRONG_COUNT, wrongCount)
+        outState.putInt(STATE_WRONG_COUNT_AT_START, wrongCountAtQuestionStart)
+    }
+
+    /**
+     * When the activity is destroyed without finishing, another instance may resume the quiz from
+     * the saved state. Work still pending here is dropped, so that it is not done twice.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
@@ -186,7 +290,7 @@
         // Each branch reads a different translation field of MeaningItem: Arabic ar, French fr,
         // Spanish es, German de, Turkish tr, Hindi hi. There is no else branch, so any other value
         // leaves the list empty.
-        when (AppUtils.SELECTED_LANGUAGE) {
+        when (quizLanguage) {
             "Arabic" -> {
                 // Question i takes item i's word, the drawable whose resource name equals that
                 // word, the translations of items 0 to 3 in that fixed order, and item i's
@@ -579,6 +683,8 @@
      * disabled; backBtn stays clickable throughout.
      */
     internal fun disableButton() {
+        // The options are only turned off once an answer has been given.
+        questionAnswered = true
         buttonALayout.isEnabled = false
         buttonBLayout.isEnabled = false
         buttonCLayout.isEnabled = false
@@ -590,6 +696,7 @@
      * after the new question is drawn.
      */
     private fun enableButton() {
+        questionAnswered = false
         buttonALayout.isEnabled = true
         buttonBLayout.isEnabled = true
         buttonCLayout.isEnabled = true
@@ -602,6 +709,7 @@
      */
     internal fun setupForNextQuestion() {
         qid++
+        wrongCountAtQuestionStart = wrongCount
         currentQuestion = questionList[qid]
         // The new question is rendered before backgrounds are reset and the layouts re-enabled, so
         // taps are only accepted once the new options are on screen.
